When an order has more than three actions and its pay action ends up in the "more" popup, the payment countdown barely works. Only one of the four pay codes counts down there, the remaining time is missing until the next tick, and an expired payment still looks payable. Opening the popup can also take the countdown away from an inline pay button.

The countdown should follow the order's clickable pay action wherever it sits, inline first, with its own name. The popup should show the current state on opening, have room for name and time, and close when the row is bound again.

The countdown is tied to a view, and that is the root of the trouble. updateCountdown and resetPayButton both start by checking payButton, and when it is null they do nothing at all. For an inline pay action that works, because createButton sets payButton while the row is being built. For an action in the popup there is no view until somebody opens the popup, so every tick before that is dropped, and so is the final call that should turn the button off.

The popup path also has its own idea of what a pay action is. createButton accepts codes 2, 11001, 2008 and 2009 on a clickable button, while showPopupMenu records a view only for code 2, and does so without asking whether the entry is clickable. An order whose pay code is 2008 therefore counts down when the action is third and never does when it is fourth.

Then there is the label. payLabel is set only in createButton, so a popup entry is prefixed with either the initial text or whatever name the last inline pay button left behind. Rows are probably recycled in the order lists, since adapters there create a CountdownHandler for a row's button layout, so that leftover name can belong to a different order. payButton has the same weakness, because nothing clears it when the row is rebuilt.

Take four clickable entries where the fourth has code 2 and the name "立即支付", on a freshly created layout. Today the first ticks find payButton null and vanish. If the popup opens after five ticks, the entry reads "立即支付" until the sixth, which rewrites it as "去付款" plus the time, because payLabel still holds its initial value. With the state kept per entry, all five ticks update the stored text, the popup opens with "立即支付" plus the latest time, and the sixth tick keeps the same name.

Now let the payment run out while that popup is closed. Today resetPayButton does nothing, and a later opening shows an enabled entry with a working click listener. What I want is that opening it gives the gray, disabled "去付款" that an inline button already gets. So the layout has to remember two things between ticks: the text to show and whether the time is over.

I separate the entry from its view. payEntry is the ButtonBean the countdown belongs to, chosen on each bind, and payButton is merely the view that shows it right now, possibly none. payText and payExpired hold the state. updateCountdown and resetPayButton write the state whenever there is an entry, and a small applyPayState draws it if a view exists. The popup calls the same method when it builds its entry, so both paths share one way of drawing.

A tempting shortcut is to move the pay action into the first three slots so it always has a view. I don't want that, because the order of the actions comes from the bound list, and changing it alters what users see in every row. Building the popup contents at bind time is another option, but it creates views for popups that mostly never open and still leaves the label and code mismatch. Remembering a string and a boolean is cheaper.

Choosing the entry needs a clear rule when several match. Inline keeps its present behaviour, where the last matching button wins, because createButton overwrites both fields each time. An overflow entry is taken only if nothing has been found yet, so the first match in the popup is used and an inline one is never displaced. That settles the case with code 2 both first and fourth: today opening the popup points payButton at the popup entry and the inline text stops moving, whereas afterwards the inline button keeps counting and the popup entry stays a plain action.

The shared test for a pay action requires the entry to be clickable, as the inline branch already does. This means a popup entry with code 2 that is not clickable no longer gets a countdown. I think that is right, since a running timer on something that cannot be tapped only misleads, and the inline button with the same data shows none either.

State must not leak from one order to the next. Every render therefore clears payEntry, payButton, payText and payExpired before it creates any view. After a rebind the pay action shows its plain name until the next tick, as an inline one does today. I don't try to carry the time across binds, because the layout cannot easily tell a refresh of the same order from a recycled row, and a wrong time is worse than a missing one for a second.

An open popup needs attention once the fields are cleared. If it stayed up through a rebind, its pay entry would freeze, and its entries would still describe the old list while a tap reports the newly stored position and orderData. Closing the popup on render solves both. The popup item handler notifies the listener first and dismisses afterwards, so a listener that rebinds the row at once closes the popup earlier; the second dismiss then does nothing, because dismissing a window that is no longer showing has no effect.

When the popup goes away, its pay view must stop being the target, or ticks would keep restyling a detached button. clearPopupViews is the natural spot, as it empties the container on dismiss. Before doing so it checks whether payButton is one of the container's children and forgets it only then, which leaves an inline target alone. payEntry stays, so ticks keep being recorded for the next opening.

Width is the last piece. The popup and its entries are 85dp wide, which suits short names at 13sp but probably wraps or cuts a name followed by a time, in a row only 29dp high. I widen to 140dp only when the popup holds the pay entry, and every other popup keeps its size. Whether 140dp suits the longest formatted duration still has to be checked on a device, because the format comes from AppUtils.formatDuration.

The public methods keep their signatures, so the adapters that call resetPayButton or hand the layout to CountdownHandler need no change. A test should bind four entries with a pay code such as 2008 last, call updateCountdown before opening the popup, and expect name and time on the entry. It should repeat that with resetPayButton and expect a disabled entry, bind pay codes both inline and in the popup and check that the inline text keeps changing after the popup opens, and rebind with the popup open and expect it to be gone with no state left over.

@@ -2,10 +2,11 @@
  * Renders a row of order action buttons from a ButtonBean list and reports taps to one listener,
  * together with the bound position and order object. bindOrderButtons stores position, data and
  * listener, then renderButtons rebuilds the row: the first three entries become inline TextViews,
- * and the rest go into a trailing "more" view that opens a popup list. createButton and
- * showPopupMenu may record one view as payButton, which updateCountdown and resetPayButton then
- * restyle, driven once per second by CountdownHandler. Inline and popup taps share position,
- * orderData and listener, so they report whatever the latest bind stored.
+ * and the rest go into a trailing "more" view that opens a popup list. Each bind picks at most one
+ * entry as payEntry. updateCountdown and resetPayButton, driven once per second by
+ * CountdownHandler, keep its countdown state and draw it on payButton, the view that shows the
+ * entry inline or in the open popup. Inline and popup taps share position, orderData and listener,
+ * so they report whatever the latest bind stored; a new bind closes an open popup.
  */
 package com.MIRIVO.sph.business.seller.recall.view.widget;
 
@@ -53,15 +54,22 @@
     private LinearLayout popupContainer;
     private int position;
     /**
-     * Target of the countdown, set by createButton or showPopupMenu from the button code; while it
-     * is null, updateCountdown and resetPayButton do nothing.
+     * Entry that the countdown belongs to, picked again on every bind; while it is null,
+     * updateCountdown and resetPayButton do nothing.
+     */
+    private ButtonBean payEntry;
+    /**
+     * View that currently shows payEntry; null while the entry sits in the closed popup.
      */
     private TextView payButton;
     /**
-     * Prefix for the countdown text, replaced by the name of the inline pay button that
-     * createButton finds.
-     */
-    private String payLabel = "去付款";
+     * Latest text for payEntry, or null when nothing has been reported since the last bind.
+     */
+    private String payText;
+    /**
+     * Set by resetPayButton and kept until the next bind.
+     */
+    private boolean payExpired;
 
     public OrderButtonLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,28 +84,46 @@
     }
 
     /**
-     * Turns the pay button into a disabled gray outline with the fixed label; CountdownHandler
-     * calls this once the remaining time is no longer positive.
+     * Turns the pay button into a disabled gray outline with the fixed label, at once or when the
+     * popup next shows it; CountdownHandler calls this once the remaining time is no longer
+     * positive.
      */
     public void resetPayButton() {
-        if (payButton != null) {
+        if (payEntry != null) {
+            payExpired = true;
+            payText = "去付款";
+            applyPayState();
+        }
+    }
+
+    /**
+     * Builds the text as the name of payEntry, a space, then AppUtils.formatDuration(timeMs). The
+     * text is kept even while no view shows the entry.
+     */
+    public void updateCountdown(long timeMs) {
+        if (payEntry != null) {
+            String timeStr = AppUtils.formatDuration(timeMs);
+            payText = String.format("%s %s", payEntry.getName(), timeStr);
+            applyPayState();
+        }
+    }
+
+    /**
+     * Draws the kept countdown state on the view that shows payEntry, if there is one.
+     */
+    private void applyPayState() {
+        if (payButton == null) {
+            return;
+        }
+        if (payExpired) {
             int color = getContext().getColor(R.color.color_btn_text_gray);
 
             payButton.setTextColor(color);
             payButton.setBackgroundResource(R.drawable.bg_btn_gray_stroke);
             payButton.setEnabled(false);
-            payButton.setText("去付款");
-        }
-    }
-
-    /**
-     * Builds the text as payLabel, a space, then AppUtils.formatDuration(timeMs); the label comes
-     * from the bound button's name.
-     */
-    public void updateCountdown(long timeMs) {
-        if (payButton != null) {
-            String timeStr = AppUtils.formatDuration(timeMs);
-            payButton.setText(String.format("%s %s", payLabel, timeStr));
+        }
+        if (payText != null) {
+            payButton.setText(payText);
         }
     }
 
@@ -130,6 +156,12 @@
             addContactServiceIfMissing(buttons);
         }
         removeAllViews();
+        // An open popup and the countdown state both belong to the previous bind.
+        closePopup();
+        payEntry = null;
+        payButton = null;
+        payText = null;
+        payExpired = false;
 
         ArrayList<ButtonBean> moreButtons = new ArrayList<>();
         // A null list gives zero iterations and an empty overflow list, so the row ends up empty.
@@ -150,11 +182,25 @@
                 params.rightMargin = margin;
                 addView(buttonView, params);
             } else {
-                moreButtons.add(buttons.get(i));
+                ButtonBean button = buttons.get(i);
+                // An inline pay button, found earlier in this loop, keeps the countdown.
+                if (payEntry == null && isPayButton(button)) {
+                    payEntry = button;
+                }
+                moreButtons.add(button);
             }
         }
 
         addMoreButton(moreButtons);
+    }
+
+    /**
+     * True for a clickable entry with one of the pay codes, whether it is inline or in the popup.
+     */
+    private boolean isPayButton(ButtonBean button) {
+        int code = button.getCode();
+        return button.isClick()
+                && (code == 2 || code == 11001 || code == 2008 || code == 2009);
     }
 
     private void addContactServiceIfMissing(List<ButtonBean> buttons) {
@@ -239,14 +285,11 @@
             if (code != 3
                     && code != 5
                     && code != 2003) {
-                if (code == 2
-                        || code == 11001
-                        || code == 2008
-                        || code == 2009) {
+                if (isPayButton(button)) {
                     // When several inline buttons match, the last one wins, and its name becomes
                     // the countdown prefix.
                     payButton = textView;
-                    payLabel = button.getName();
+                    payEntry = button;
                     textColor = resources.getColor(R.color.white);
                     textView.setEnabled(true);
                 } else {
@@ -283,15 +326,16 @@
             popupContainer.setBackgroundResource(R.drawable.btn_logout_normal);
         }
 
+        // The pay entry shows its name and the remaining time, so its popup is wider.
+        int width = AppUtils.dpToPx(buttons.contains(payEntry) ? 140.0f : 85.0f);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                AppUtils.dpToPx(85.0f), AppUtils.dpToPx(29.0f)
+                width, AppUtils.dpToPx(29.0f)
         );
         int margin = AppUtils.dpToPx(10.0f);
         buttonParams.leftMargin = margin;
 
-        int width = AppUtils.dpToPx(85.0f);
         // Height allows one 29dp row per entry, so three entries give dpToPx(87); the width
-        // matches each entry's 85dp.
+        // matches each entry's width.
         int totalHeight = AppUtils.dpToPx(buttons.size() * 29);
         popupWindow = new FocusablePopupWindow(popupContainer, width, totalHeight);
 
@@ -308,10 +352,11 @@
             int color = button.isClick() ? R.color.color_btn_text_red : R.color.color_btn_text_gray;
             textButton.setTextColor(ResourceExtKt.getColorCompat(color));
 
-            // Only code 2 marks a popup entry as the pay button; the other inline pay codes are
-            // not checked here.
-            if (button.getCode() == 2) {
+            // Ticks may have arrived while the popup was closed, so the new view starts from the
+            // kept state.
+            if (button == payEntry) {
                 payButton = textButton;
+                applyPayState();
             }
 
             // Entries that are not clickable are shown in gray and ignore taps.
@@ -333,8 +378,21 @@
         popupWindow.showAsDropDown(parent);
     }
 
+    /**
+     * Has no effect when the popup was never opened or is already closed.
+     */
+    private void closePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void clearPopupViews() {
         if (popupContainer != null) {
+            // Only a pay view inside the popup is forgotten; an inline one stays the target.
+            if (payButton != null && popupContainer.indexOfChild(payButton) >= 0) {
+                payButton = null;
+            }
             popupContainer.removeAllViews();
         }
     }
@@ -345,7 +403,7 @@
             listener.onOrderButtonClick(position, orderData, button);
         }
         // Dismissing after notifying the listener also triggers clearPopupViews through the
-        // dismiss listener.
+        // dismiss listener, unless the listener has rebound the row and so closed the popup.
         popupWindow.dismiss();
     }
 
